The folder list fetches the thumbnail of every folder whose first entry is a video right inside the adapter's getView. That runs on the main thread, and it runs again whenever a row is rebound, so opening or scrolling the folder popup can stall on content-provider reads. These thumbnails should load in the background, the way image thumbnails already do.

A row should show the usual default picture while its video thumbnail loads. It should also show that picture when no thumbnail can be produced, instead of an empty image. A recycled row must never end up showing another folder's thumbnail.

The adapter's getView picks the first ImageBean of each ImageGroup and branches on its type. For type 0 it passes a file URI to Universal Image Loader, which decodes off the main thread and shows the shared `options` placeholders. For any other type it calls `MediaStore.Video.Thumbnails.getThumbnail(..., MICRO_KIND, null)` directly and passes the result to `iv_thumb.setImageBitmap`. The existing comment says this happens "synchronously on the calling thread". getView always runs on the main thread, so every bind of a video folder row blocks the UI while the media provider looks up, and possibly generates, the micro thumbnail. ListView can call getView several times for the same position during layout, and it calls it again for each row that scrolls back in, so the cost repeats. The adapter belongs to the folder popup, which creates it from its own ListView, so this is the list people scroll while choosing a folder.

The image path has no such cost, and the synchronous video path has a second weakness. When `getThumbnail` returns null, `setImageBitmap(null)` leaves the view blank. Image rows fall back to `R.drawable.defaultpic` through `showImageOnFail`, `showImageOnLoading` and `showImageForEmptyUri`, so video rows look different from image rows exactly when something goes wrong.

One option is to push videos through Universal Image Loader as well, with a custom scheme and downloader. That requires changing the global loader configuration, which this adapter does not own, and it affects every other screen that uses the loader. I prefer a small background task that belongs to the adapter. The platform's AsyncTask fits: it runs `getThumbnail` in `doInBackground` and delivers the bitmap on the main thread in `onPostExecute`, with no new library.

Going asynchronous creates the usual recycling race, and handling it is most of the work. A task started for row A can finish after ListView has handed the same ImageView to row B. To guard against this, I record the running task on the ImageView with `setTag(R.id.iv_thumb, task)`. That key is a real id resource, and keying the tag this way leaves the plain tag untouched, which the recycling check in getView and ViewHolder probably rely on. The task keeps the ImageView only through a WeakReference, so a dismissed popup does not keep its views alive. In `onPostExecute` the task writes to the view only if the view's keyed tag is still the same task.

Both branches need to clear the other loader's pending work. The video branch already calls `cancelDisplayTask` so that a pending file load cannot overwrite the video thumbnail. The image branch needs the mirror step: before `displayImage`, it cancels any pending video task on that view and clears the tag. Otherwise a video thumbnail that arrives late could replace the image thumbnail UIL just displayed. Before this change the race could not occur because the video load finished before getView returned, so the missing cancel only becomes necessary now.

When a view is bound to a video, it usually gets the default picture at once and then a new task. There is one exception. If the view's tag already holds a task for the same video id that has not been cancelled, nothing is restarted. That task either already delivered its bitmap or is about to, so restarting would make the row flicker back to the placeholder each time ListView rebinds the same position during layout. A cancelled task, or one for a different id, is cancelled and replaced. When the task finishes with a null bitmap, the view gets `R.drawable.defaultpic`, the same picture image rows show on failure.

Cancellation uses `cancel(false)`. The provider call cannot be interrupted cleanly, but a cancelled AsyncTask never reaches `onPostExecute`, so a stale result cannot land. `doInBackground` also checks `isCancelled()` before calling the provider, so a task that is still queued when its row gets recycled skips the read. I start tasks with `execute()`, which runs them one after another. That keeps the load on the media provider low, and the early return means a fast scroll does not pile up pointless reads.

Consider two examples. First, a folder whose first bean is a video with id 42 and whose provider has a micro thumbnail. Today getView blocks until the bitmap is back and then shows it. With the new code, getView returns at once with the default picture in `iv_thumb`, tags the view with a task for id 42, and the bitmap replaces the placeholder shortly after. Second, the same view is recycled for a folder whose first bean is an image while the id-42 task is still queued. Today nothing is pending, so there is nothing to race. With the new code the image branch cancels the id-42 task and clears the tag. The task skips its read, `onPostExecute` is never called, and the image thumbnail from UIL stays.

Some things stay as they are. The label text, the 48dp row height, the shared `options` and the `cancelDisplayTask` call in the video branch do not change. The constructor still takes the ListView, so the popup's `new FolderListAdapter(lv_folderlist)` compiles and behaves as before. The one visible difference besides responsiveness is that a video without a thumbnail now shows the default picture instead of nothing. The file's header comment says getView "fetches a video thumbnail from MediaStore", and the comment in the video branch talks about the synchronous call, so I update both to describe the background load. I also keep the existing comment on cancelling the file load, since it stays true.

New code needs imports for AsyncTask, ContentResolver and WeakReference. The task is a static nested class, so it does not hold the adapter, and it receives the ContentResolver from `mContext`. `imageBean.getId()` already goes straight into `getThumbnail`, whose id parameter is a long, so the helper takes a long and the same value passes through unchanged.

A test should pin down four behaviours. First, binding a video row leaves the placeholder in place until the task completes. Second, a null thumbnail ends up as `defaultpic` and not as an empty view. Third, a task whose view was rebound to an image, or to another video, never writes to that view. Fourth, calling getView twice in a row for the same video position starts only one task.

@@ -2,12 +2,15 @@
  * Lists image folders in a ListView with one fixed 48dp row per ImageGroup, showing a thumbnail of
  * the group's first entry and a "name(size)" label. The constructor builds one set of Universal
  * Image Loader options that every row shares. getView either loads a file through that loader or
- * fetches a video thumbnail from MediaStore, depending on the first entry's type.
+ * fetches a video thumbnail from MediaStore on a background task, depending on the first entry's
+ * type.
  */
 package com.braratia.timevalley.ui.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.braratia.timevalley.bean.ImageBean;
 import com.braratia.timevalley.bean.ImageGroup;
 import com.braratia.timevalley.utils.ImageUtil;
+
+import java.lang.ref.WeakReference;
 
 public class FolderListAdapter extends BaseListAdapter<ImageGroup> {
 
@@ -88,22 +93,90 @@
         // Only the first bean is shown, so every group must hold at least one.
         ImageBean imageBean = imageGroup.getImageBeans().get(0);
         if (imageBean.getType() == 0) {
+            // Drops any video thumbnail still pending for this recycled ImageView, so it cannot
+            // later overwrite the image loaded below.
+            cancelVideoThumbTask(iv_thumb);
             String uri = ImageDownloader.Scheme.FILE.wrap(imageBean.getPath());
             ImageLoader.getInstance().displayImage(uri, iv_thumb, options);
         } else {
             // Cancels any file load still pending for this recycled ImageView, so that load cannot
             // later overwrite the video thumbnail set below.
             ImageLoader.getInstance().cancelDisplayTask(iv_thumb);
-            // Fetches the MICRO_KIND thumbnail by media id, synchronously on the calling thread.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext
-                    .getContentResolver(), imageBean.getId(), MediaStore.Video.Thumbnails
-                    .MICRO_KIND, null);
-            iv_thumb.setImageBitmap(bitmap);
-
+            // Fetches the MICRO_KIND thumbnail by media id on a background task, showing the
+            // default picture until it arrives or if none can be produced.
+            loadVideoThumb(iv_thumb, imageBean.getId());
         }
 
         // For a group named Camera with size 12, the label reads Camera(12).
         tv_name.setText(imageGroup.getDirName() + "(" + imageGroup.getSize() + ")");
         return convertView;
     }
+
+    /**
+     * Starts a background fetch of the video thumbnail for the given ImageView, unless a live
+     * task for the same video is already bound to it.
+     */
+    private void loadVideoThumb(ImageView imageView, long videoId) {
+        Object tag = imageView.getTag(R.id.iv_thumb);
+        if (tag instanceof VideoThumbTask && ((VideoThumbTask) tag).videoId == videoId
+                && !((VideoThumbTask) tag).isCancelled()) {
+            return;
+        }
+        cancelVideoThumbTask(imageView);
+        imageView.setImageResource(R.drawable.defaultpic);
+        VideoThumbTask task = new VideoThumbTask(imageView, mContext.getContentResolver(),
+                videoId);
+        imageView.setTag(R.id.iv_thumb, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the video thumbnail task bound to the given ImageView, if any, and unbinds it.
+     */
+    private static void cancelVideoThumbTask(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_thumb);
+        if (tag instanceof VideoThumbTask) {
+            ((VideoThumbTask) tag).cancel(false);
+        }
+        imageView.setTag(R.id.iv_thumb, null);
+    }
+
+    /**
+     * Fetches the MICRO_KIND thumbnail of one video off the main thread and hands it to the
+     * ImageView only while that view is still bound to this very task.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final ContentResolver contentResolver;
+        private final long videoId;
+
+        VideoThumbTask(ImageView imageView, ContentResolver contentResolver, long videoId) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.contentResolver = contentResolver;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag(R.id.iv_thumb) != this) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.defaultpic);
+            }
+        }
+    }
 }
